A banner without its own background colour leaves the page tinted with whatever colour came before, and a coloured banner next to it is not reported either. Such banners should count as white, both while swiping and once selected, so the page always matches the visible banner.

While a page scrolls, the code gives up as soon as either color1 or color2 is null. That early return skips the assignment to vibrantColor and everything after it, including the listener call, so the page behind the banner keeps its last tint. onPageSelected has the same gap in another form: it takes the item's fontColor but leaves vibrantColor alone when the background is null, so the font colour and the background can end up belonging to different banners. The null test on color2 also hurts a banner that does have a colour. Even at offset 0, where only color1 should count, a colourless neighbour blocks the update.

Suppose the current banner is "#FF0000" and the next has no colour. At offset 0.5 the present lines return and vibrantColor stays at its earlier value; with a white stand-in the blend gives "#FF7F7F". At offset 0 the present lines again do nothing, while the new ones give plain red. When the colourless banner is then selected, vibrantColor becomes white instead of staying as it was.

I choose white because it is already the colour an empty bind reports, so a missing colour means one thing throughout the view. Borrowing the neighbour's colour would need no new default, but the result would depend on the swipe direction, and a run of colourless banners would have nothing to borrow. A small helper, parseBackgroundColor, holds the rule so that scrolling and selection cannot drift apart. It treats only null as missing: a malformed string still throws from Color.parseColor, which matters in onPageSelected because nothing catches it there, and I don't want to hide bad data as part of this.

The market index fragment reads BannerView.vibrantColor directly, so it now sees white for these banners too, which is the intent. fontColor still comes from the item, so whether that value reads well on white has to be checked against real banner data. A test should pin the blend with null on either side, with null on both sides, and the selected colour for a null background, plus an unchanged blend for two coloured banners.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Parses a banner's background colour. A banner without one counts as white, the colour that
+     * an empty bind reports. Strings that Color.parseColor rejects still throw.
+     */
+    private static int parseBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(backgroundColor);
+    }
+
     private void initView() {
 
         mXBannerBgBottom = findViewById(R.id.xbanner_bg_bottom);
@@ -121,13 +132,9 @@
                         color2 = mDataBeans.get((position + 1)).backgroundColor;
                     }
 
-                    if (color1 == null || color2 == null) {
-                        return;
-                    }
-
                     // blendARGB mixes each channel by positionOffset. At 0.25 the result is 75% of
                     // the current colour and 25% of the next.
-                    vibrantColor = ColorUtils.blendARGB(Color.parseColor(color1), Color.parseColor(color2), positionOffset);
+                    vibrantColor = ColorUtils.blendARGB(parseBackgroundColor(color1), parseBackgroundColor(color2), positionOffset);
 
                     // vibrantColor is updated even when switching is off; only the listener call
                     // is skipped.
@@ -155,9 +162,7 @@
                 // A non-null background colour must be a string Color.parseColor accepts, because
                 // this method has no catch.
                 fontColor = mDataBeans.get(position).fontColor;
-                if (mDataBeans.get(position).backgroundColor != null) {
-                    vibrantColor = Color.parseColor(mDataBeans.get(position).backgroundColor);
-                }
+                vibrantColor = parseBackgroundColor(mDataBeans.get(position).backgroundColor);
 
                 // Sends an exposure event each time a page becomes selected, with the page
                 // position and banner id.
